A device's keys keep their order, and keys can be inserted at a position, but an existing key cannot be moved. Reordering a key today means finding it, removing it and inserting it again by hand. Add a safe way to move a key, identified by its id, to a new position. It should leave the list untouched when the position is invalid.

The device keeps its keys in mKeyList, and that order is meaningful. AddKey(int index, ETKey key) exists so a caller can insert at a chosen spot. Lookup by id goes through FoundById, which returns the key object but never its position. So to reorder, a caller has to chain FoundById, RemoveKey and AddKey(index, key). That sequence has two traps. The target index refers to the list after the removal, which is easy to get wrong by one. And if the index is invalid, the insert throws after the key has already been taken out, so the key is lost.

I want two small methods. The first returns the position of the first key with a given id, or -1 when no key has it. It follows the same first-match rule as FoundById, so both agree on which key an id means. The second moves that key to toIndex and reports whether the id was found. I am not rewriting FoundById on top of the new lookup. It works, and it is not what this task is about.

The move checks toIndex against the current size before it touches the list. It accepts 0 up to size minus 1, because those are exactly the final positions a moved key can take. An out-of-range index throws IndexOutOfBoundsException, the same exception the list itself raises. Because the check comes first, nothing is removed in that case. An unknown id returns false before the index is checked, matching how RemoveKeyById quietly ignores unknown ids. Moving a key to its current position removes it and puts it back in the same place, so the order is unchanged. Existing methods and the XML load/save path are not affected.

Take keys with ids 10, 20, 30. Today, FoundById(30) followed by RemoveKey and AddKey(0, key) gives 30, 10, 20. With the new method, MoveKey(30, 0) gives the same result in one call. MoveKey(10, 2) gives 20, 30, 10. MoveKey(10, 3) throws and the list stays 10, 20, 30. MoveKey(99, 0) returns false. Tests should pin down each of these cases, plus duplicate ids, where only the first match moves.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the position of the first key whose GetKeyId equals keyId, or -1 when none matches.
+     */
+    public int IndexOfKeyById(long keyId) {
+        for (int index = 0; index < mKeyList.size(); ++index) {
+            if (mKeyList.get(index).GetKeyId() == keyId)
+                return index;
+        }
+        return -1;
+    }
+
     public int GetBrandIndex() {
         return this.mBrandIndex;
     }
@@ -133,6 +144,21 @@
             RemoveKey(key);
     }
 
+    /**
+     * Moves the first key with keyId so that it ends up at toIndex; returns false for an unknown
+     * id. toIndex must lie between 0 and GetKeyCount - 1, otherwise the list is left unchanged
+     * and IndexOutOfBoundsException is thrown.
+     */
+    public boolean MoveKey(long keyId, int toIndex) {
+        int from = IndexOfKeyById(keyId);
+        if (from < 0)
+            return false;
+        if (toIndex < 0 || toIndex >= mKeyList.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        mKeyList.add(toIndex, mKeyList.remove(from));
+        return true;
+    }
+
     public void SetBrandIndex(int brandIndex) {
         this.mBrandIndex = brandIndex;
     }
